The instruction converter only handles one instruction at a time. Every caller that works with a flow's complete instruction set has to loop over it, and nothing checks the set as a whole. OpenFlow allows each instruction type at most once per flow, yet a set with two goto-table or two apply-actions instructions converts without complaint in both directions. It then ends up in a flow mod the switch rejects, or in a model flow that cannot be written back. The converter should convert complete instruction sets in both directions. It should keep their order and reject a repeated instruction type with a clear error. The rule should be the same whichever side the set comes from.

Today the converter offers two single-item entry points. `convertHPInstruction` turns one library `Instruction` into a `FlowInstruction`: apply-actions lists go through `flowActionConverter` in order, and goto-table only copies the table id. `convertFlowInstruction` does the reverse. Both throw `CaseNotImlementedException` for any other type. A flow, though, carries a set of instructions, not one. `FlowImplementer` and `FlowsSynchronizer` both hold this converter, and they probably walk such sets themselves, calling the single methods in a loop.

That leaves a gap that belongs to this class's job and no one else's. The OpenFlow instruction set allows each instruction type at most once. A set made of two goto-table instructions converts here into two `FlowGotoTableInstruction` objects, or into two library goto-table instructions, without any complaint. On the way out, the switch refuses the flow mod and the error surfaces far from the cause. On the way in, the model holds a flow that it describes as valid but that could never be pushed back. Each caller would have to re-implement the same check, and the two callers could easily disagree about it.

I want the converter to take whole sets. There will be one method per direction, next to the matching single-instruction method, returning a list in the same order as the input. The single methods stay exactly as they are, so anything calling them today keeps working and gets the same results and exceptions.

The duplicate check needs a type to compare. The library side already has one: `getInstructionType()` returns `InstructionType`, the enum this file switches over with `case APPLY_ACTIONS` and `case GOTO_TABLE`. The model side has `getType()`, but I only know it through the switch labels, not its declared enum. Rather than build a second check around a type I am unsure of, I run the check on library instructions in both directions. For library-to-model, I check the incoming list before converting anything. For model-to-library, I convert every instruction first and then check the converted list. Either way one private helper decides, and the rule cannot drift between the two directions.

Because `InstructionType` is an enum, an `EnumSet.noneOf(InstructionType.class)` makes the check a single pass. `Set.add` returns false the second time a type appears, and at that point I throw. I use `IllegalArgumentException` because the caller handed in an invalid set. That is different from the `CaseNotImlementedException` the file throws for types it does not support yet, and the two should stay distinguishable. The message names the offending type as the enum prints it, so the log says which instruction was repeated.

I considered the alternative the apply-actions code hints at: merge two apply-actions instructions into one by concatenating their action lists. That quietly changes what the operator wrote. For goto-table there is no sensible merge anyway, because two different table ids have no meaning together. Rejecting is the honest answer. I also considered sorting the output into OpenFlow execution order. The instruction set has no wire order that matters, and callers may compare lists. Keeping the input order is the least surprising, so the new methods keep it.

Ordering of errors matters. In the model-to-library direction, conversion runs before the check. A set holding an unsupported instruction therefore still fails with `CaseNotImlementedException`, just as converting its members one by one would, even if it also repeats a type. In the library-to-model direction, the check runs first. A library set with a repeated type fails with `IllegalArgumentException` before any action is handed to `flowActionConverter`, so no partial work happens. Both results come back wrapped in `Collections.unmodifiableList`. An instruction set is a finished thing, and I do not want a caller to append a second goto-table to the result after the check has passed.

Here is an example. Take a library list holding an apply-actions instruction followed by a goto-table instruction with table id 2. Today a caller looping over it gets a `FlowApplyActionsInstruction` and a `FlowGotoTableInstruction(2)`. With the new method, `convertHPInstructions` returns the same two objects in the same order, in a list that cannot be changed. Now take a model list of two goto-table instructions with ids 1 and 2. Today the loop produces two library goto-table instructions. With the new method, both convert, the check sees `GOTO_TABLE` twice, and it throws `IllegalArgumentException` with the text "Instruction set contains " followed by the type and " more than once".

An empty list is a valid instruction set; in OpenFlow it means the packet is dropped. Both methods return an empty unmodifiable list for it, and the check passes trivially. I do not add null handling. The single-instruction methods do not have it either, and a null set is a caller bug that should fail loudly.

Outside the method bodies, the new code needs `ArrayList`, `Collections`, `EnumSet` and `Set` from `java.util`. The header comment at the top of the file describes what the class does. It currently speaks only of single instructions, so it needs a sentence about set conversion and the repeated-type rule to stay true. The field comment saying both directions route actions through `flowActionConverter` stays accurate, since the list methods delegate to the single ones.

Tests should pin down several cases. Order is preserved in both directions. Mixed sets without repeats give the same elements as converting one by one. A repeated type throws `IllegalArgumentException` in both directions. In the library direction, `flowActionConverter` is never called when the set is rejected. An unsupported type in the model direction still surfaces as `CaseNotImlementedException`. An empty set yields an empty list. The returned lists reject `add`.

The callers do not have to change now. Moving them onto the set methods is a separate step that can follow once these are in place.

@@ -4,6 +4,9 @@
  * converted action by action, keeping list order. Goto-table instructions carry only their table
  * id across. Any other instruction type throws CaseNotImlementedException, and one unsupported
  * action inside an apply-actions list makes the whole conversion throw.
+ * Whole instruction sets can be converted in either direction as well. They keep their order, and
+ * a set that holds any instruction type more than once is rejected with IllegalArgumentException,
+ * because OpenFlow allows each instruction type at most once per flow.
  */
 package com.beltalio.spear.businesslogic.flow.converter;
 
@@ -21,7 +24,11 @@
 import com.beltalio.spear.config.SpearConfig;
 import com.beltalio.spear.domain.exception.CaseNotImlementedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +79,21 @@
 
     }
 
+    /**
+     * Converts a whole instruction set read from the switch. A set that repeats an instruction
+     * type is rejected before any instruction is converted. The result keeps the order of the
+     * given list and cannot be modified.
+     */
+    public List<FlowInstruction> convertHPInstructions(List<Instruction> instructions) {
+        checkInstructionSet(instructions);
+
+        List<FlowInstruction> flowInstructions = new ArrayList<>(instructions.size());
+        for (Instruction instruction : instructions) {
+            flowInstructions.add(convertHPInstruction(instruction));
+        }
+        return Collections.unmodifiableList(flowInstructions);
+    }
+
 //    #################   from flow to HPOFOND   ##################
     public Instruction convertFlowInstruction(FlowInstruction flowInstruction) {
         switch (flowInstruction.getType()) {
@@ -91,6 +113,22 @@
         }
     }
 
+    /**
+     * Converts a whole model instruction set into library instructions. Every instruction is
+     * converted first, so an unsupported one still ends in CaseNotImlementedException; the
+     * converted set is then checked so that no instruction type occurs twice. The result keeps the
+     * order of the given list and cannot be modified.
+     */
+    public List<Instruction> convertFlowInstructions(List<FlowInstruction> flowInstructions) {
+        List<Instruction> instructions = new ArrayList<>(flowInstructions.size());
+        for (FlowInstruction flowInstruction : flowInstructions) {
+            instructions.add(convertFlowInstruction(flowInstruction));
+        }
+
+        checkInstructionSet(instructions);
+        return Collections.unmodifiableList(instructions);
+    }
+
     private Instruction convertFlowApplyActionsInstruction(FlowApplyActionsInstruction flowApplyActionsInstruction) {
         // Builds a mutable instruction, appends each converted action in model order, then freezes
         // it. An empty action list yields an apply-actions instruction with no actions.
@@ -103,4 +141,20 @@
         // The frozen result is cast to Instruction so both switch branches return the same type.
         return (Instruction) instruction.toImmutable();
     }
+
+    /**
+     * Throws IllegalArgumentException when an instruction type occurs more than once. Both set
+     * directions check library instructions here, so the rule is the same whichever side the set
+     * comes from.
+     */
+    private static void checkInstructionSet(List<Instruction> instructions) {
+        Set<InstructionType> seenTypes = EnumSet.noneOf(InstructionType.class);
+        for (Instruction instruction : instructions) {
+            InstructionType type = instruction.getInstructionType();
+            if (!seenTypes.add(type)) {
+                throw new IllegalArgumentException("Instruction set contains " + type
+                        + " more than once");
+            }
+        }
+    }
 }
